An AppendingFormattable built with a null array of formattables accepts it, but later fails with a NullPointerException when it is formatted or asked whether formatting is optimizable. A missing sequence should behave like an empty one: it should format to an empty string and count as optimizable.

The constructors store `unformattedData` as given and never check it. `equals` copes with a null array, because `Arrays.equals` handles nulls. The two methods that walk the elements do not. `isFormattingOptimizable` reads `unformattedData_.length` and `toString(OutputContextType, Locale, Object)` iterates with an enhanced for loop. Both throw a NullPointerException when the array is null. That means `new AppendingFormattable(null, ", ")` is a valid object until someone uses it for its one job, which is a poor place for the failure to surface.

I could reject null in the constructor, but that would turn today's deferred failure into an earlier one. I could also replace null with an empty array in the constructor, but that would change what `getUnformattedData` returns and what `equals` and `hashCode` compare. Callers might notice either difference. Treating null as "no elements" only where the elements are walked keeps the stored value and the identity semantics as they are. It also matches how the class already treats null entries inside the array: they are skipped, and they contribute neither text nor a separator.

In `isFormattingOptimizable`, a null array returns true. That is consistent with the existing rule that an empty array yields true: with no element that could change the output, the result does not depend on context. In `toString`, I iterate over an empty array when the data is null. The builder stays empty, `saveText_` is still set from it, and the no-argument `toString()` keeps working the same way.

Take `new AppendingFormattable(null, ", ")`. Today, `toString(ctx, locale, null)` throws a NullPointerException from the loop, and `isFormattingOptimizable()` throws on `.length`. After the change, the first returns an empty string and stores it as save text, and the second returns true. `getUnformattedData()` still returns null. A test should pin down both methods with a null array, and check that an array such as { A, null, B } with separator ", " still gives "A, B".

@@ -97,6 +97,11 @@
 
   @Override
   public boolean isFormattingOptimizable() {
+    // A null sequence behaves like an empty one: nothing can change the output.
+    if (unformattedData_ == null) {
+      return true;
+    }
+
     // If any of the formatters could change the output, then return false.
     for (int i = 0; i < unformattedData_.length; i++) {
       // Null entries are skipped, as in toString. One non-optimizable element makes the whole
@@ -114,7 +119,10 @@
 
     String elementText;
 
-    for (IFormattable element : unformattedData_) {
+    // A null sequence is formatted as if it had no elements, giving an empty result.
+    IFormattable[] elements = (unformattedData_ == null) ? new IFormattable[0] : unformattedData_;
+
+    for (IFormattable element : elements) {
       if (element != null) {
         elementText = element.toString(argContext, argLocale, argTarget);
 
